The express-delivery form loses its state whenever the activity is recreated, for example on rotation. Any name, phone or address the user has just edited is thrown away: the screen reloads the saved address from the server and overwrites the edits. If the server has just accepted the submission, the recreated screen forgets that too. It shows an enabled submit button again and never closes, so the same order can be posted twice. Recreation should keep the user's current values. It should not reload when the load has already answered, and it should keep the submitted state along with the automatic close.

Today the form values live only in the three TextViews, mName, mPhone and mAddress, as the comment on those fields says. On creation the activity calls initControl, which prefills mPhone with Constants.strMyMobile, and then calls initialize. That method posts "UserAddresss.Get" and, on a ResultType of 1, always writes Name and Address and writes Mobile only when it is non-empty. Edits come back through onActivityResult, which sets the text of the matching view.

When the activity is recreated, onCreate runs again from scratch. Nothing is saved anywhere, because the activity never overrides onSaveInstanceState. A plain TextView also does not freeze its text unless asked to. So the new instance starts from the prefilled phone and empty name and address, and then initialize runs again and refills the form from the server. Everything the user typed in EditInfoActivity is gone.

Here is a concrete case. Say the server holds Name "A" and the user changes it to "B" through the name row, then rotates. At present the new instance shows "A" once the load answers. With the change, onSaveInstanceState writes "B" under its key along with the loaded flag set to true. onCreate restores "B" and skips initialize, so the form still shows "B".

The submitted state is worse. In the success branch of updateAddressInfo, the button is relabelled, greyed and disabled, mState is shown, and a Handler posts a Runnable that calls finish() 2000 ms later. The Runnable is an anonymous class of the old instance, so after recreation it finishes an activity that no longer exists. The new instance has a fresh enabled button with its original label and a hidden mState. Nothing closes it, and the user can press submit again and post the same OrderId a second time. With the change, the saved submitted flag makes the new instance re-apply the same greyed, disabled look and schedule its own finish 2000 ms later.

I want to save five things: the three texts, whether the load has answered, and whether the submission was accepted. Name, phone and address go in as strings taken straight from the TextViews, untrimmed. Submission already trims, so saving the raw text keeps exactly what the user sees. The two booleans become fields, mLoaded and mSubmitted, because the TextViews cannot represent them.

The load flag matters for a case that a simple "skip the load when restoring" rule would get wrong. If the user rotates before "UserAddresss.Get" has answered, the old instance gets the response and the new one would never get data. So mLoaded is set at the top of initialize's onSuccess, before the null-body check. Any answer from the server counts as done, including a null body, a non-1 ResultType or unparseable JSON. Asking again would give the same answer and could only overwrite edits. onFailure leaves mLoaded false, so a recreated screen retries the load, which is the useful behaviour after a network error.

In onCreate the order becomes initControl, then restoreState when savedInstanceState is non-null, then initialize only when mLoaded is still false. Restoring has to come after initControl, for the same reason the existing comment gives for the load: the views must be bound first. It also has to come after the prefill, so a restored phone number replaces Constants.strMyMobile rather than the other way round. If the load is not done, initialize still runs after the restore. Its overwrite rules then apply exactly as they do today on first creation.

For the submitted state I pull the button, mState and delayed-finish code out of the success branch into a helper, showSubmitted, which also sets mSubmitted. The success branch keeps its toast and then calls the helper, so on first submission the visible behaviour is unchanged: same label, same grey drawable, disabled button, visible state text, finish after 2000 ms. restoreState calls the same helper when the saved flag is true. Sharing the code means the two paths cannot drift apart. Scheduling a fresh finish on the new instance makes the screen close as promised. The wait starts over at two seconds, which I accept as harmless.

I considered setting freezesText on the TextViews in the layout instead. That would keep the texts but not the loaded or submitted state, and initialize would still overwrite the texts. I also considered a retained fragment or a non-configuration instance holding the request. That would be a larger restructuring, and it would tie the form to the lifetime of in-flight requests. Save and restore through the Bundle covers both configuration changes and process death, and it fits the file's existing single-activity style.

For keys I use private string constants prefixed with state_. These are saved-instance keys that live only inside this activity, so they do not touch any server protocol. The parameter names sent to "UserAddresss.Get" and "UserAddresss.UserExpress" stay exactly as they are. Reading the strings with Bundle.getString(key) may give null if a key were missing. TextView.setText accepts null and shows an empty field, so no extra guard is needed. The booleans use getBoolean with a default of false.

One gap remains on purpose. If the user rotates while the "UserAddresss.UserExpress" request itself is in flight, the response reaches the old instance's handler. The new instance will not know the order was accepted, and its button stays enabled. Fixing that would mean re-attaching to requests across instances, which is a different piece of work. The change covers every recreation that happens after the response has arrived, which includes the two-second window that is the common case.

The comments need to follow the code. The header comment says the form is always filled from "UserAddresss.Get" on creation, which is no longer true for a restored instance. The field comment calls the TextViews the only copy of the form values, and now the saved state also holds them. The mState comment says it is made visible only in the success branch, and the restore path now shows it too. The initialize javadoc gains a sentence about which outcomes mark the load as done.

A test should recreate the activity with a saved bundle. It should check that a value set through onActivityResult with request code 10001, the way fillRow drives the rows, survives recreation and is not replaced by a later load. It should check that a bundle with the submitted flag gives a disabled button, a visible mState and a finish after the delay. It should also check that a saved loaded flag of false still triggers the "UserAddresss.Get" request on the new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a form where the user enters a delivery name, phone number and address for an order, and
- * sends them to the server. On creation it fills the form from a "UserAddresss.Get" request. Each
+ * sends them to the server. On creation it fills the form from a "UserAddresss.Get" request, unless
+ * it is being recreated after that request already answered, in which case it restores the values
+ * and the submitted state saved in onSaveInstanceState. Each
  * field row opens EditInfoActivity for a result, and onActivityResult writes the edited text back
  * into the matching TextView, so those TextViews hold the form's state. Submitting checks the
  * three values in order and posts them, with the "OrderId" extra from the launching intent, to
@@ -55,8 +57,9 @@
     private RequestHandle mRequestHandle;
 
     /**
-     * These TextViews are the only copy of the form values: loading, editing and submitting all
-     * read or write their text.
+     * These TextViews hold the form values: loading, editing, submitting and restoring after the
+     * activity is recreated all read or write their text, and onSaveInstanceState copies it into
+     * the saved state.
      */
     private TextView mName;
     private View mEditNameLayout;
@@ -73,9 +76,32 @@
     private Button mBtnSubmit;
 
     /**
-     * Made visible only in the success branch of updateAddressInfo.
+     * Made visible only by showSubmitted, after a successful submission or when such a screen is
+     * recreated.
      */
     private TextView mState;
+
+    /**
+     * Keys under which the form values and progress survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True once the "UserAddresss.Get" request has answered, so a recreated screen keeps the
+     * restored values instead of loading them again.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True once the server has accepted the submission; a recreated screen shows the success
+     * state again and closes instead of offering the button.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +116,68 @@
         Util.setToolbar(this, getResources().getColor(R.color.blue_bg));
 
         initActionBar();
-        // initControl must run before initialize, because the load callback writes into mName,
+        // initControl must run before restoring or loading, because both write into mName,
         // mPhone and mAddress.
         initControl();
-        initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen whose load already answered keeps the restored values; otherwise the
+        // saved address is requested, which may overwrite them as on first creation.
+        if (!mLoaded) {
+            initialize();
+        }
+    }
+
+    /**
+     * Saves the three field values as shown, and whether the load and the submission have
+     * completed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_PHONE, mPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, replacing the phone prefilled by
+     * initControl, and shows the success state again if the submission had been accepted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mName.setText(savedInstanceState.getString(STATE_NAME));
+        mPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        mAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSubmitted();
+        }
+    }
+
+    /**
+     * Relabels, greys and disables the submit button, shows the state text and closes the screen
+     * 2000 ms later. Used when the server accepts the submission and when an accepted screen is
+     * recreated, since the finish scheduled by the old instance does not close the new one.
+     */
+    private void showSubmitted() {
+        mSubmitted = true;
+        mBtnSubmit.setText (R.string.activity_join_experiment_btn_submit_succeed);
+        mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_color_grey));
+        mBtnSubmit.setEnabled(false);
+        mState.setVisibility(View.VISIBLE);
+        // The Handler uses the current thread's looper and calls finish() 2000 ms later, so the
+        // success state stays visible for two seconds before the screen closes.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        handler.postDelayed(runnable, 2000);
     }
 
     /**
@@ -242,22 +326,8 @@
                     if (resultType == 1) {
                         Toast.makeText(WriteExpressInfoActivity.this, R.string.submit_succeed2, Toast.LENGTH_SHORT).show();
                         // The button is relabelled, greyed and disabled, and the state text is
-                        // shown, before the delayed finish.
-                        mBtnSubmit.setText (R.string.activity_join_experiment_btn_submit_succeed);
-                        mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_color_grey));
-                        mBtnSubmit.setEnabled(false);
-                        mState.setVisibility(View.VISIBLE);
-                        // The Handler uses the current thread's looper and calls finish() 2000 ms
-                        // later, so the success state stays visible for two seconds before the
-                        // screen closes.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        };
-                        handler.postDelayed(runnable, 2000);
+                        // shown, before the delayed finish; the flag keeps this across recreation.
+                        showSubmitted();
 
                     } else {
                         Toast.makeText(WriteExpressInfoActivity.this, R.string.submit_error_data, Toast.LENGTH_SHORT).show();
@@ -311,7 +381,9 @@
 
     /**
      * Loads the saved address for the current user id and role type. A null body, a non-1
-     * ResultType, a JSON error or a request failure all leave the form as it was.
+     * ResultType, a JSON error or a request failure all leave the form as it was. Any answer from
+     * the server marks the load as done; a request failure does not, so a recreated screen asks
+     * again.
      */
     private void initialize() {
         RequestParams requestParams = new RequestParams();
@@ -320,6 +392,9 @@
         HttpPostRequest.post(WriteExpressInfoActivity.this, "UserAddresss.Get", requestParams.toString(),new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Asking again after recreation would give the same answer and could only
+                // overwrite the user's edits.
+                mLoaded = true;
 
                 if(responseBody == null)
                 {
